The feedback screen tests only ever attach one picture, so nothing checks that a feedback with several pictures uploads each one as its own file and lists every image address. Nothing checks the case where a user deletes their only feedback and the list becomes empty. The picker steps and the upload checks are written inline in one test, so they cannot be reused. Wanted: coverage for several pictures in one submission and for emptying one's own list, with the existing checks kept and slightly sharpened.

Today feedbackWithTextAndImageIsStored does everything inline. It maps the jpg extension in the shadow MimeTypeMap and writes a 64x48 JPEG into the cache directory. It opens the picker through the grid's first cell and the dialog's btn_pick_photo. It delivers a single ImageItem back through receiveResult, waits for the grid adapter to reach two items, and submits. Then it resolves the stored upload from the last path segment of imgPaths.get(0) and checks owner, type and the 0xFF 0xD8 start-of-image marker. That covers exactly one image.

The feedback model clearly carries a list of image paths. The result Intent carries an ArrayList of ImageItem, so the picker contract already allows several items in one result. The server fixture also accepts more than one path in addFeedback, as the "Old one" feedback shows. Yet no test sends two pictures. A regression where only the first picked image is uploaded would pass every current test. So would one where the same upload is referenced twice, or where imgPaths gets only one entry. The single-image test reads only imgPaths.get(0), so even an extra, bogus second entry would go unnoticed there.

On the list side, myFeedbackShowsRepliesAndDeletes deletes one of two rows and waits for the adapter count, minus footers, to drop from 2 to 1. Reaching zero is a different path. If the activity refuses to redraw an empty list, or only refreshes when data remains, no test sees it. The same test reads the second row only for its image grid and never checks that the row is really "Old one". It pins the text of the first row but only assumes that of the second.

My plan is to pull the shared steps into private static helpers. The reason is not tidiness for its own sake. The new image test needs exactly the same picker dance and the same upload check, and copying about twenty lines of shadow plumbing would let the two copies drift apart.

The first helper writes a real JPEG of a given name and size into the cache directory and registers the jpg mapping first. Registering the mapping inside the helper means no caller can forget it. Calling it twice is harmless, because it only adds the same extension-to-type pair again.

The second helper takes a FeedbackActivity and any number of files. It waits for the single starting cell, clicks it, clicks the dialog's photo button, and asserts that the started activity is ImageGridActivity, as today. It then delivers one ImageItem per file in a single result and waits until the grid's item count equals the number of files plus one. For one file that is exactly today's wait for getItemCount() == 2. For two files it waits for 3. That relies on the add cell staying in the grid while fewer than the maximum images are chosen. The current test's "one cell to two" wait shows the add cell stays after one image, and it very probably also stays after two, since a picker limit of two would be unusual. If it did not, the wait would time out loudly rather than pass quietly.

The third helper takes a server, a user and an image URL. It cuts the last path segment and looks up the StoredFile. It asserts the owner, the "feedback" type and the two marker bytes. The comment about 0xFF 0xD8 moves with it, so the explanation stays next to the check it describes.

With those in place, the first test keeps every assertion it has today: the started activity class, the grid growth, finishing, the success toast, one stored feedback with the right content, and the owner, type and marker of the upload. It also gains a check that imgPaths has exactly one entry. That is a sharpening, and no existing check is loosened. Take the one-image input, a 64x48 picked.jpg. Under the present lines the test passes as long as the first path resolves to a good upload. Under the new lines it must also have no second path.

The new two-image test signs in a fresh number, 9200000005, so it cannot collide with the numbers already in use, 9200000001 to 9200000004. It writes wide.jpg at 64x48 and tall.jpg at 48x64 and picks both at once. It waits for the grid to hold three items, submits, and waits for the screen to finish with the success toast. It then expects one feedback with the typed content and exactly two image paths. Each path must resolve to a stored JPEG owned by the user with type "feedback", and the two URLs must differ. Comparing the URLs is enough to catch one upload being referenced twice, because the stored file is looked up by the URL's last segment. I deliberately do not assert which path belongs to which file. Decoding the uploaded bytes back into dimensions under Robolectric is not something I want this test to rest on, and the order of uploads is probably not a promise the app makes.

The deletion test uses 9200000006 for the user and 9200000007 for a second user. It seeds one feedback for the other user and one, "Crash on start", for the signed-in user. It opens MyFeedbackActivity and uses the same wait shape as the existing list test: adapter count minus footers equal to 1, and at least one laid-out child. It checks that the row's description reads "Crash on start", clicks its delete button, and waits for the adapter count minus footers to reach 0. It then asserts that the user has no feedback left on the server and that the other user's feedback is still there. It destroys the controller as the other list test does. The interesting case is the drop from one to none. Under the present tests only the drop from two to one is ever exercised.

For the existing list test I add one assertion: the second row's description is "Old one". That row's image grid is already expected to hold two images. Pinning the text makes sure the test deletes the feedback it means to, and not merely some feedback with two images.

Edge cases I have considered follow. The waitFor lambda in the picker helper captures the varargs array, which is effectively final, so it compiles. The grid local stays inside the helper, as no caller needs it for now. I keep the helper returning nothing interesting and simply let the callers rely on the wait. Nothing here changes any production class, server fixture method or string. The helpers call only what the file already calls: the shadows, TestBackend.waitFor, BackendServer.uploadedFile and the ImagePicker constants. No new imports are needed, because File, FileOutputStream, IOException, ArrayList and List are already imported.

The file's header comment describes sending feedback in general. I widen it to say feedback may carry one or more pictures and that emptying one's own list is covered, so the description stays true of what the tests now do.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of sending feedback, of the rules that refuse it, and of the list of one's own
- * feedback with its replies and deletion, all against a fresh in-process BackendServer per test.
+ * Robolectric tests of sending feedback with one or more pictures, of the rules that refuse it, and
+ * of the list of one's own feedback with its replies and deletion down to an empty list, all against
+ * a fresh in-process BackendServer per test.
  * Signing in and clicking reuse the helpers in SettingsScreensTest. Tests drive FeedbackActivity
  * or MyFeedbackActivity and then compare what the server holds, filtered by the user, with what
  * the screen shows. The main looper is idled after each test.
@@ -90,20 +91,24 @@
         return fb;
     }
 
-    @Test
-    public void feedbackWithTextAndImageIsStored() throws IOException {
-        BackendServer server = TestBackend.startWithAppToken();
-        User u = signIn(server, "9200000001", "secret1", 19);
-        // Maps the jpg extension to image/jpeg so the app can resolve the picked file's type.
+    /**
+     * Writes a real JPEG of the given size into the cache directory, standing in for a chosen
+     * photo, and maps the jpg extension to image/jpeg so the app can resolve the file's type.
+     */
+    private static File jpeg(String name, int width, int height) throws IOException {
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
-        File picked = new File(App.getApp().getCacheDir(), "picked.jpg");
-        // A real 64x48 JPEG in the cache directory stands in for the chosen photo.
+        File picked = new File(App.getApp().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-
-        FeedbackActivity fb = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((TextView) fb.findViewById(R.id.feedback_description)).setText("The player stops after 10 s");
+        return picked;
+    }
+
+    /**
+     * Opens the picker from the grid's first cell and delivers the files as one picked result,
+     * then waits until the grid holds a cell per file plus the add cell.
+     */
+    private static void pickImages(FeedbackActivity fb, File... files) {
         RecyclerView grid = fb.findViewById(R.id.feedback_img_grid);
         // The grid starts with one cell, which opens the picker dialog when clicked.
         TestBackend.waitFor(() -> grid.getChildCount() == 1);
@@ -113,14 +118,40 @@
         // delivered back to that same Intent.
         ShadowActivity.IntentForResult pick = shadowOf(fb).getNextStartedActivityForResult();
         assertEquals("com.lzy.imagepicker.ui.ImageGridActivity", pick.intent.getComponent().getClassName());
-        ImageItem item = new ImageItem();
-        item.path = picked.getPath();
         ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
+        for (File f : files) {
+            ImageItem item = new ImageItem();
+            item.path = f.getPath();
+            items.add(item);
+        }
         shadowOf(fb).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        TestBackend.waitFor(() -> grid.getAdapter().getItemCount() == files.length + 1);
+    }
+
+    /**
+     * Checks that the last path segment of an image URL names an upload of the user's, of type
+     * feedback, holding JPEG bytes.
+     */
+    private static void assertStoredJpeg(BackendServer server, User u, String url) {
+        StoredFile file = server.uploadedFile(url.substring(url.lastIndexOf('/') + 1));
+        assertEquals(u.id, file.ownerId);
+        assertEquals("feedback", file.type);
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the upload holds the image bytes.
+        assertEquals((byte) 0xFF, file.bytes[0]);
+        assertEquals((byte) 0xD8, file.bytes[1]);
+    }
+
+    @Test
+    public void feedbackWithTextAndImageIsStored() throws IOException {
+        BackendServer server = TestBackend.startWithAppToken();
+        User u = signIn(server, "9200000001", "secret1", 19);
+        File picked = jpeg("picked.jpg", 64, 48);
+
+        FeedbackActivity fb = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((TextView) fb.findViewById(R.id.feedback_description)).setText("The player stops after 10 s");
         // The grid grows from one cell to two once the picked image is added.
-        TestBackend.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        pickImages(fb, picked);
 
         click(fb, R.id.feedback_submit);
         // On success the screen finishes and shows the success toast.
@@ -129,14 +160,35 @@
         List<Feedback> mine = feedbacksOf(server, u);
         assertEquals(1, mine.size());
         assertEquals("The player stops after 10 s", mine.get(0).content);
-        String url = mine.get(0).imgPaths.get(0);
-        // The last path segment of the image URL names the stored upload on the server.
-        StoredFile file = server.uploadedFile(url.substring(url.lastIndexOf('/') + 1));
-        assertEquals(u.id, file.ownerId);
-        assertEquals("feedback", file.type);
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the upload holds the image bytes.
-        assertEquals((byte) 0xFF, file.bytes[0]);
-        assertEquals((byte) 0xD8, file.bytes[1]);
+        assertEquals(1, mine.get(0).imgPaths.size());
+        assertStoredJpeg(server, u, mine.get(0).imgPaths.get(0));
+    }
+
+    /** Two photos picked at once are both uploaded, each as its own stored file. */
+    @Test
+    public void feedbackWithTwoImagesStoresBoth() throws IOException {
+        BackendServer server = TestBackend.startWithAppToken();
+        User u = signIn(server, "9200000005", "secret1", 19);
+        File wide = jpeg("wide.jpg", 64, 48);
+        File tall = jpeg("tall.jpg", 48, 64);
+
+        FeedbackActivity fb = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((TextView) fb.findViewById(R.id.feedback_description)).setText("Subtitles drift out of sync");
+        // Both picked images join the grid beside the add cell, which makes three cells.
+        pickImages(fb, wide, tall);
+
+        click(fb, R.id.feedback_submit);
+        TestBackend.waitFor(fb::isFinishing);
+        assertEquals(fb.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        List<Feedback> mine = feedbacksOf(server, u);
+        assertEquals(1, mine.size());
+        assertEquals("Subtitles drift out of sync", mine.get(0).content);
+        List<String> urls = mine.get(0).imgPaths;
+        assertEquals(2, urls.size());
+        assertStoredJpeg(server, u, urls.get(0));
+        assertStoredJpeg(server, u, urls.get(1));
+        // Two separate uploads, not one upload referenced twice.
+        assertFalse(urls.get(0).equals(urls.get(1)));
     }
 
     /** Empty text is refused by the server; a second feedback inside the server's interval by the app. */
@@ -196,6 +248,7 @@
         ListView replies = newest.findViewById(R.id.feedback_reply_list);
         assertEquals(2, replies.getAdapter().getCount() - replies.getFooterViewsCount());
         View oldRow = list.getChildAt(1);
+        assertEquals("Old one", ((TextView) oldRow.findViewById(R.id.feedback_description)).getText().toString());
         GridView images = oldRow.findViewById(R.id.feedback_img_grid);
         assertEquals(2, images.getAdapter().getCount());
         // Both sized to their rows: the replies show whole, the one row of images is not cut.
@@ -213,4 +266,28 @@
         assertTrue(server.feedbacks().stream().anyMatch(f -> f.userId.equals(other.id)));
         c.destroy();
     }
+
+    /** Deleting one's only feedback empties the list and leaves other users' feedback alone. */
+    @Test
+    public void deletingLastFeedbackEmptiesList() {
+        BackendServer server = TestBackend.startWithAppToken();
+        User u = signIn(server, "9200000006", "secret1", 19);
+        User other = server.addUser("9200000007", "+91", "secret1", null);
+        server.addFeedback(other.id, "Not mine");
+        server.addFeedback(u.id, "Crash on start");
+
+        ActivityController<MyFeedbackActivity> c = Robolectric.buildActivity(MyFeedbackActivity.class).setup();
+        ListView list = c.get().findViewById(R.id.feedback_list);
+        TestBackend.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1 && list.getChildCount() >= 1);
+        View row = list.getChildAt(0);
+        assertEquals("Crash on start", ((TextView) row.findViewById(R.id.feedback_description)).getText().toString());
+
+        // Removing the only row leaves an empty list, on the screen and on the server.
+        row.findViewById(R.id.feedback_delete).performClick();
+        TestBackend.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 0);
+        assertTrue(feedbacksOf(server, u).isEmpty());
+        // The other user's feedback is still on the server.
+        assertTrue(server.feedbacks().stream().anyMatch(f -> f.userId.equals(other.id)));
+        c.destroy();
+    }
 }
